Submitting a new reservation checks only that a play time was chosen. The visitor count, booker's name and phone go to the server however they were typed. A blank field is sent as an empty segment, and a count of "0" or "abc" is sent as is. Worse, any text containing the "#!#" field separator, for example in the remark, shifts every later field of the booking. Before anything is sent, the form should reject such input. Each problem should be shown on the field it concerns, the first one focused. Only a clean form may reach the server.

Today submitBooking has a single gate: if the time text equals "", it shows the please_choose_play_time toast and returns. Past that point it feeds everything into one StringBuilder. It appends the venue id, member id, time text plus ":00", then the trimmed number, person, phone and remark texts, and finally totalMoney, with "#!#" between each pair. Nothing looks at what the edit texts hold. The comment in that spot even says so: a blank number field yields "...:00#!##!#" followed by the person name.

The cause is simply that the form has no validation of its own. The params string is positional. The server probably splits it on "#!#" and reads the fields by index, following the order the Chinese comment lists: 场地ID, 会员ID, 打球时间, 人数, 预订人, 电话, 备注, 金额. Two kinds of bad input follow. The first is semantically wrong values in the right slots: an empty count, a count of zero or a non-number, an empty booker name, an empty phone. The second is worse: a value that carries the separator itself. Take a remark typed as "late#!#arrival". Today it produces nine segments instead of eight. The remark slot gets "late", the money slot gets "arrival", and the real amount falls off the end. No trimming or escaping on this side prevents that.

What I want is a check that runs before anything costly happens. If it fails, submitBooking returns before the loading dialog is created and before submitButton is disabled. The user then stays on a usable form and sees where the problem is. The time field keeps its existing toast. It is a TextView filled by the picker rather than an edit text, so an inline error there would not show in a useful way. The four edit texts get EditText.setError, a plain Android SDK call on views the file already holds. The first offending one in params order (count, person, phone, remark) receives requestFocus, which also brings up its error popup. Every field is evaluated on each attempt that has a play time and gets setError with either its message or null. A field fixed since the last try therefore loses its old error even if another field still fails.

The rules stay close to what the params string needs and no stricter. No field may contain the separator. The remark may be blank, as a remark is optional by nature. Person and phone must be non-blank after trimming. The count must parse as an int greater than zero. I am deliberately not inventing a phone format or an upper limit on visitors. Nothing here tells me what the server accepts, and a guessed rule would reject bookings that work today. The separator check applies to the remark too, since that is the field most likely to hold free text.

There are no string resources for these messages, and adding some means touching another file. So I keep three short Chinese messages as private constants in the class, next to a constant for the separator itself. They can move to strings.xml later without changing behaviour. The separator constant also lets the rules and the builder agree on one definition instead of repeating the literal.

For building the string I considered keeping the StringBuilder chain and only prefixing it with the check. But the chain hides the field structure, and it is exactly where the separator literal is repeated seven times. A small joinParams over Object varargs puts PARAM_SEPARATOR between the fields and appends each one through StringBuilder.append(Object). For the ids, the time string and the BigDecimal this gives the same text as today's typed appends. The view-mode query in onCreate builds "member id#!#booking id" by hand. I route it through the same joiner so the protocol's separator has one source. The resulting string there is identical, so the Chinese comment about matching the refund page stays true.

The count is the one field whose sent text changes for input that is valid today. After validation I send parseNumbers of the trimmed text rather than the raw text. "02" goes out as "2", and "+3" goes out as "3", because Integer.parseInt accepts a leading plus. That is the same number in canonical form. The validator has already proved it parses, so sending the parsed value removes any doubt about what the server sees. parseNumbers returns -1 on NumberFormatException, which covers letters, decimals and values too large for an int. -1 fails the greater-than-zero test, so one rule handles all of them. Everything else keeps its form: the time text still gets ":00", person, phone and remark are still trimmed, and totalMoney still comes last.

A concrete case: count "2", person "abc", phone "13800000000", remark "late#!#arrival", with a chosen time text T. Today the params value is venueId#!#memberId#!#T:00#!#2#!#abc#!#13800000000#!#late#!#arrival#!#0, assuming totalMoney is still zero. That is nine fields, and the money slot reads "arrival". With the new lines nothing is sent. The remark edit shows the separator error and takes focus. The other three get setError(null). The button stays enabled, and no dialog appears.

A second case: the same form with count left blank and remark empty. Today it is sent as venueId#!#memberId#!#T:00#!##!#abc#!#13800000000#!##!#0. With the new lines the count field shows the required message and takes focus, and nothing is sent. If the user then enters "02", the params become venueId#!#memberId#!#T:00#!#2#!#abc#!#13800000000#!##!#0. The empty remark still travels as nothing between two separators, as before.

Edge cases I keep in mind. Whitespace-only input counts as blank because the check trims first, matching what would have been sent. A count of "0" or "-1" is rejected with the count message, not the required one. The date check runs first and returns on its own, so a missing time leaves any inline errors from an earlier pass untouched. They were set on the previous attempt and are re-evaluated on the next one. The view mode does not reach submitBooking at all. Its submit button is never wired there, so none of this affects viewing orders.

Reachability stays as it was. venue is still read only in onCreate's new-booking branch and in submitBooking. The two entry points that open this activity, from the order query page and from the venue info page, pass the same extras as before, and nothing about how they start it changes. The handlers receive the same kinds of results. The only observable differences for them are that malformed bookings never arrive and that the count is canonical.

The file's header comment and the Chinese class comment describe submitBooking as packing the form directly. I update both to say the form is checked first and how failures are shown. The comment inside submitBooking that describes the "...:00#!##!#" shape of a blank count becomes false. I replace it with one describing the parsed count and the blank remark.

A test should pin down four things. A remark containing "#!#" is refused and no thread starts. Blank person, blank phone, a count of "0" and a count of "x" are each refused with focus on that field. A valid form with count "02" produces a params value whose fourth segment is "2". A valid form with an empty remark still produces exactly eight segments, the seventh empty.

@@ -1,7 +1,9 @@
 /*
  * Works in one of two modes, picked by whether a "ReservationOrder" extra is present. Without it,
- * onCreate wires up the time field and the submit button. submitBooking then packs the form into
- * one "#!#"-joined params string plus the session code and hands it to a ServiceListThread, which
+ * onCreate wires up the time field and the submit button. submitBooking first checks the form: a
+ * missing time gets a toast, and each bad edit text gets an inline error, the first one the focus.
+ * Only a valid form is packed into one "#!#"-joined params string plus the session code and handed
+ * to a ServiceListThread, which
  * fills reservationOrders for ReservationPayHandler. With the extra, onCreate hides the form and
  * shows the order's fields and only the buttons its states allow. It then asks
  * GolfBookingService.queryGolfbookingauth for the order's codes, filling allOrders for
@@ -36,11 +38,21 @@
 import java.util.List;
 
 /**
- * 球场预订单。带"Venues"（及"Member"、"playTime"）打开时是新预订：选时间、查价格、提交订单，
+ * 球场预订单。带"Venues"（及"Member"、"playTime"）打开时是新预订：选时间、查价格、校验并提交订单，
  * 成功后进入支付页；带"ReservationOrder"打开时显示这张订单和它的验证码，未支付的可取消或去支付，
  * 已支付的可申请退款。
  */
 public class ReservationOrderActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Separator between the fields of a params string. The server reads the fields by position,
+	 * so a typed value that contains it would shift every later field; validateForm refuses such
+	 * input.
+	 */
+	private static final String PARAM_SEPARATOR = "#!#";
+	private static final String ERROR_REQUIRED = "请填写此项";
+	private static final String ERROR_NUMBERS = "人数须为大于0的整数";
+	private static final String ERROR_SEPARATOR = "不能包含" + PARAM_SEPARATOR;
+
 	/**
 	 * This is set only in new-booking mode and stays null while an order is viewed. submitBooking,
 	 * its only reader here, is reachable only from the submit button wired in that mode.
@@ -146,7 +158,7 @@
 		progressView.setVisibility(View.VISIBLE);
 		// 参数与申请退款页相同：会员ID#!#订单ID
 		new ServiceListThread<ReservationOrder>(this, "GolfBookingService", "queryGolfbookingauth",
-				member.getMemberId() + "#!#" + booking.getBookingId(), new ReservationOrderHandler(this, this),
+				joinParams(member.getMemberId(), booking.getBookingId()), new ReservationOrderHandler(this, this),
 				ReservationOrder.class, allOrders).start();
 	}
 
@@ -171,24 +183,20 @@
 
 	// 提交预订，结果由ReservationPayHandler处理
 	private void submitBooking() {
-		// Only an empty time text blocks the submit. The other fields are not checked, and a blank
-		// one is sent as nothing between two separators.
-		if (dateText.getText().toString().equals("")) {
-			AppHelper.showCenterToast(this, R.string.please_choose_play_time);
+		// Nothing is sent until the form passes validateForm. A failed check returns before the
+		// loading dialog or the thread below is created, so the submit button stays enabled.
+		if (!validateForm()) {
 			return;
 		}
 		// 场地ID#!#会员ID#!#打球时间#!#人数#!#预订人#!#电话#!#备注#!#金额
-		StringBuilder sb = new StringBuilder();
-		// The time text gets ":00" appended right before its separator, and each edit text is
-		// trimmed. With the number field blank, the middle of the string reads "...:00#!##!#"
-		// followed by the person name.
-		sb.append(venue.getVenuesId()).append("#!#").append(member.getMemberId()).append("#!#")
-				.append(dateText.getText()).append(":00#!#").append(numbersEdit.getText().toString().trim())
-				.append("#!#").append(personEdit.getText().toString().trim()).append("#!#")
-				.append(phoneEdit.getText().toString().trim()).append("#!#")
-				.append(remarkEdit.getText().toString().trim()).append("#!#").append(totalMoney);
+		// The time text gets ":00" appended. The number field is sent as the parsed count, so "02"
+		// goes as "2"; the other edit texts are trimmed, and a blank remark is sent as nothing
+		// between two separators.
+		String paramString = joinParams(venue.getVenuesId(), member.getMemberId(), dateText.getText() + ":00",
+				parseNumbers(trimmedText(numbersEdit)), trimmedText(personEdit), trimmedText(phoneEdit),
+				trimmedText(remarkEdit), totalMoney);
 		List<String[]> params = new ArrayList<String[]>();
-		params.add(new String[] { "params", sb.toString() });
+		params.add(new String[] { "params", paramString });
 		// The session code goes as a second name/value pair next to "params".
 		params.add(new String[] { "sessionCode", MiscUtil.getSessionCode(this) });
 		loadingDialog = LoadingDialog.createNonCancelable(this);
@@ -199,4 +207,82 @@
 		new ServiceListThread<ReservationOrder>(this, "GolfBookingService", "saveGolfBooking", params,
 				new ReservationPayHandler(this, this), ReservationOrder.class, reservationOrders).start();
 	}
+
+	/**
+	 * Checks the booking form before anything is sent. A missing play time gets the toast; every
+	 * edit text gets its error (or null, clearing an earlier one), and the first bad one, in params
+	 * order, takes the focus. Returns true only when the form may be submitted.
+	 */
+	private boolean validateForm() {
+		// 打球时间不是输入框，仍用提示框
+		if (dateText.getText().toString().equals("")) {
+			AppHelper.showCenterToast(this, R.string.please_choose_play_time);
+			return false;
+		}
+		EditText[] edits = { numbersEdit, personEdit, phoneEdit, remarkEdit };
+		EditText firstInvalid = null;
+		for (EditText edit : edits) {
+			String error = fieldError(edit);
+			edit.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = edit;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the error for one form field, or null when its trimmed text may be sent. No field may
+	 * contain the separator; the remark may be blank, the others may not, and the count must be a
+	 * whole number above zero.
+	 */
+	private String fieldError(EditText edit) {
+		String value = trimmedText(edit);
+		if (value.contains(PARAM_SEPARATOR)) {
+			return ERROR_SEPARATOR;
+		}
+		if (edit == remarkEdit) {
+			return null;// 备注可不填
+		}
+		if (value.length() == 0) {
+			return ERROR_REQUIRED;
+		}
+		if (edit == numbersEdit && parseNumbers(value) <= 0) {
+			return ERROR_NUMBERS;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the visitor count; anything that is not an int, including an empty text, gives -1.
+	 */
+	private static int parseNumbers(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Joins the fields of a params string with the separator, each field as its string value.
+	 */
+	private static String joinParams(Object... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(PARAM_SEPARATOR);
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
 }
